Every constructor of ConfirmDialog repeats the same machinery by hand: the step-by-step child lookups with a moving missing-id, the "Missing required view" exception, the content view, the inset window background and the non-cancelable flags. The two variants of the first constructor are even written out twice in full. Any change to the shared dialog chrome or the failure report has to be made in several places, and those places can drift apart.

I want this boilerplate to live in one place. Callers must see exactly the same behaviour: the same layouts, listener kinds and error messages, and dialogs that still cannot be cancelled.

Each constructor of the dialog follows the same recipe. It inflates a layout, then looks up required children one at a time through ViewBindings.findChildView inside a ladder of nested ifs. Before each lookup it moves a local missingId forward, so that when a lookup comes back null the code can fall out of the ladder and throw a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of missingId. Only when every lookup succeeds does it call setContentView, build an InsetDrawable over a background drawable, set the window to -1 by -2 and apply the background, attach listeners, and call setCancelable(false) and setCanceledOnTouchOutside(false).

The int-variant constructor does this twice inside a switch. The case 1 block and the default block are identical except for the layout id (2131624002 against 2131624001) and three listener kinds (17, 25 and 1 against 16, 24 and 0). The message-resource constructor, the boolean constructor and the two six-child constructors repeat the ladder, the exception and the window setup again. The only differences are ids, the background drawable (2131231443 or 2131231444) and the vertical inset (16dp or 8dp).

The cause is structural rather than a single bug. The ladder form exists only to carry missingId to one throw site at the bottom of each method. Once a lookup can fail on its own, the ladder and the variable are no longer needed. So the change that fits this file is to give it three small private building blocks, each tied to what this dialog does. The first is requireChild(root, id), which performs one lookup and throws the view-binding style exception for that id. The second is applyContent(context, view, backgroundResId, verticalInsetDp), which sets the content view and styles the window. The third is makeNonCancelable(). With those in place, every constructor reads as a straight sequence of lookups followed by its listeners.

I also considered a bigger helper that inflates one of the three-child layouts and hands back the confirm button, cancel button and message view together. It would need either a holder type or fields on the dialog, and the six-child constructors would not use it. The three per-step helpers cover all five constructors evenly and keep each constructor's own wiring visible in its body. That wiring is the part that actually differs between them, so I prefer that split.

For the int-variant constructor I drop the switch and pick the varying values with a single boolean, first, which is true when variant == 1. The old switch sent every value other than 1 to the default block, and `variant == 1 ? … : …` maps inputs the same way. Take variant 1: today it inflates 2131624002 and tags the listeners with 17, 25 and DismissAction kind 1, and afterwards it does the same. Take variant 0, which the tests pass, or any other value such as 5: today that lands in default with 2131624001, 16, 24 and 0, and afterwards first is false, giving the same values. The javadoc's phrase "takes the default branch" no longer describes a branch, so I reword it to name the default layout and kinds directly.

The error behaviour must stay exact. That means the same message, the same id named, and a failure before setContentView runs. requireChild builds the message from root.getResources().getResourceName(id). That is the same view the old code asked, and the same text concatenated the same way. Because the constructors call requireChild in the same order the ladder used, the first missing child is still the one reported. For example, if the variant layout has its confirm button but not 2131427539, the old code sets missingId to 2131427539, sees null, skips everything and throws with that id's resource name. The new code throws from requireChild(view, 2131427539) with the identical message, and the message view is never looked up, just as before. applyContent is only reached after all lookups return, so a failing dialog still has no content view set.

Type checking is the subtle point. The old code casts each lookup to MaterialButton, TextView or ImageView even when it only tests for null, so a child of the wrong type fails with a ClassCastException. I keep that by making requireChild generic in its return type and assigning every result, including the existence-only ones, to a local of the old cast type. The compiler then inserts the same checked cast at each call site. If I called requireChild as a bare statement, no cast would happen and a mistyped view would pass silently. That is why the six-child constructors keep named locals for the image and text children they never touch, with a comment saying why. The unchecked cast inside requireChild is suppressed explicitly.

requireChild stores the lookup in a plain View before checking it. findChildView is already called with its result cast to several view types, so assigning it to View should compile whether it is declared to return View or a generic View subtype. This probably holds, but it is worth confirming when the code is built.

applyContent keeps the old sequence. It calls setContentView with the ConstraintLayout cast, then loads the drawable and wraps it in an InsetDrawable with 24dp horizontal insets and the caller's vertical inset, then fetches the window and applies the -1, -2 layout and the background only when the window is non-null. Passing 16 or 8 into DimensionUtils.dpToPx as a variable instead of a literal gives the same pixel value. The comments that explained MATCH_PARENT and WRAP_CONTENT and the null-window rule move onto the helper. The comment about the six-child dialogs using a different drawable and 8dp moves to the call site.

The order of listener wiring stays the same in every constructor. The close button is wired before the primary and secondary buttons in both six-child forms, the dismiss listener is set after the click listeners, and the cancel flags come last through makeNonCancelable. The message-resource constructor still sets no dismiss listener, and messageView.setText(messageResId) still treats the int as a string resource. The boolean constructor still picks between 2132083105 and 2132083104. The buttons are now declared with their concrete types instead of View, which changes nothing for setOnClickListener.

The no-argument-style constructor, ConfirmDialog(Context), gets none of this. I place the helpers after it and leave its body and its javadoc about staying cancelable exactly as they are, because ShowLocationDialog relies on that plain form.

Nothing outside the dialog should notice. ButtonClickListener keeps a ConfirmDialog field and DialogActionClickListener casts to ConfirmDialog to dismiss it. Both depend only on the class and its public constructors, whose signatures I leave untouched. Every call in the app and in the existing test still resolves to the same overload with the same arguments.

The existing test already builds several of the overloads, but not ConfirmDialog(Context). The refactor should additionally be pinned by cases that inflate into a layout missing one required child and assert the exact "Missing required view with ID: " message for the first missing id, and that the dialog has no content view in that case. Cases for variant 1 and for some value other than 0 or 1 should confirm the listener kinds chosen. Another case should check that isCancelable-style behaviour is unchanged, meaning back press and outside touches still do not close any of the five configured forms. A wrong-typed child raising ClassCastException would be a useful case too, since that is the behaviour most easily lost in this kind of restructuring.

The result is shorter and the duplicated switch arms disappear. The failure report and window styling now exist once, so a future change to either touches one method while every constructor keeps its current observable behaviour.

@@ -28,90 +28,24 @@
 public final class ConfirmDialog extends Dialog {
     /**
      * variant 1 inflates its own layout and tags listeners with kinds 17, 25 and 1; every other
-     * value takes the default branch.
+     * value uses the default layout with kinds 16, 24 and 0.
      */
     public ConfirmDialog(Context context, Function0 onConfirm, Function0 onDismiss, int variant) {
         super(context);
-        switch (variant) {
-            case 1:
-                {
-                    View view = getLayoutInflater().inflate(2131624002, null, false);
-                    // missingId is moved forward before each lookup, so the exception names the
-                    // first child that was not found.
-                    int missingId = 2131427529;
-                    View confirmButton = (MaterialButton) ViewBindings.findChildView(view, 2131427529);
-                    if (confirmButton != null) {
-                        missingId = 2131427539;
-                        View cancelButton = (MaterialButton) ViewBindings.findChildView(view, 2131427539);
-                        if (cancelButton != null) {
-                            missingId = 2131428719;
-                            if ((TextView) ViewBindings.findChildView(view, 2131428719) != null) {
-                                // The content view is set only after all three required children
-                                // are found.
-                                setContentView((ConstraintLayout) view);
-                                // Horizontal insets are 24dp and vertical insets 16dp around the
-                                // background drawable.
-                                InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(context, 2131231443),
-                                        DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16));
-                                // Layout and background are applied only when a window exists.
-                                Window window = getWindow();
-                                if (window != null) {
-                                    // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for
-                                    // the height.
-                                    window.setLayout(-1, -2);
-                                    window.setBackgroundDrawable(inset);
-                                }
-                                confirmButton.setOnClickListener(new ButtonClickListener(onConfirm, this, 17));
-                                cancelButton.setOnClickListener(new DismissOnClickListener(this, 25));
-                                // Confirm dismisses the dialog after running onConfirm, so
-                                // onDismiss also runs after a confirm.
-                                setOnDismissListener(new DismissAction(1, onDismiss));
-                                // Back press and touches outside cannot close the dialog; closing
-                                // is left to the button listeners.
-                                setCancelable(false);
-                                setCanceledOnTouchOutside(false);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; the message uses the resource name
-                    // of missingId.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            // Same steps as variant 1 with a different layout and listener kinds 16, 24 and 0.
-            default:
-                {
-                    View view = getLayoutInflater().inflate(2131624001, null, false);
-                    int missingId = 2131427529;
-                    View confirmButton = (MaterialButton) ViewBindings.findChildView(view, 2131427529);
-                    if (confirmButton != null) {
-                        missingId = 2131427539;
-                        View cancelButton = (MaterialButton) ViewBindings.findChildView(view, 2131427539);
-                        if (cancelButton != null) {
-                            missingId = 2131428719;
-                            if ((TextView) ViewBindings.findChildView(view, 2131428719) != null) {
-                                setContentView((ConstraintLayout) view);
-                                InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(context, 2131231443),
-                                        DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16));
-                                Window window = getWindow();
-                                if (window != null) {
-                                    window.setLayout(-1, -2);
-                                    window.setBackgroundDrawable(inset);
-                                }
-                                confirmButton.setOnClickListener(new ButtonClickListener(onConfirm, this, 16));
-                                cancelButton.setOnClickListener(new DismissOnClickListener(this, 24));
-                                setOnDismissListener(new DismissAction(0, onDismiss));
-                                setCancelable(false);
-                                setCanceledOnTouchOutside(false);
-                                return;
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-        }
+        // The two variants differ only in their layout and listener kinds.
+        boolean first = variant == 1;
+        View view = getLayoutInflater().inflate(first ? 2131624002 : 2131624001, null, false);
+        MaterialButton confirmButton = requireChild(view, 2131427529);
+        MaterialButton cancelButton = requireChild(view, 2131427539);
+        // The message view is required even though this constructor leaves its text to the layout.
+        TextView messageView = requireChild(view, 2131428719);
+        applyContent(context, view, 2131231443, 16);
+        confirmButton.setOnClickListener(new ButtonClickListener(onConfirm, this, first ? 17 : 16));
+        cancelButton.setOnClickListener(new DismissOnClickListener(this, first ? 25 : 24));
+        // Confirm dismisses the dialog after running onConfirm, so onDismiss also runs after a
+        // confirm.
+        setOnDismissListener(new DismissAction(first ? 1 : 0, onDismiss));
+        makeNonCancelable();
     }
 
     /**
@@ -120,88 +54,41 @@
     public ConfirmDialog(Context context, int messageResId, Function0 onConfirm) {
         super(context);
         View view = getLayoutInflater().inflate(2131624003, null, false);
-        int missingId = 2131427529;
-        View confirmButton = (MaterialButton) ViewBindings.findChildView(view, 2131427529);
-        if (confirmButton != null) {
-            missingId = 2131427539;
-            View cancelButton = (MaterialButton) ViewBindings.findChildView(view, 2131427539);
-            if (cancelButton != null) {
-                missingId = 2131428719;
-                TextView messageView = (TextView) ViewBindings.findChildView(view, 2131428719);
-                if (messageView != null) {
-                    setContentView((ConstraintLayout) view);
-                    InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(context, 2131231443), DimensionUtils.dpToPx(24),
-                            DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16));
-                    Window window = getWindow();
-                    if (window != null) {
-                        window.setLayout(-1, -2);
-                        window.setBackgroundDrawable(inset);
-                    }
-                    // messageResId is treated as a string resource id, not as literal text.
-                    messageView.setText(messageResId);
-                    confirmButton.setOnClickListener(new ButtonClickListener(onConfirm, this, 19));
-                    cancelButton.setOnClickListener(new DismissOnClickListener(this, 26));
-                    setCancelable(false);
-                    setCanceledOnTouchOutside(false);
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton confirmButton = requireChild(view, 2131427529);
+        MaterialButton cancelButton = requireChild(view, 2131427539);
+        TextView messageView = requireChild(view, 2131428719);
+        applyContent(context, view, 2131231443, 16);
+        // messageResId is treated as a string resource id, not as literal text.
+        messageView.setText(messageResId);
+        confirmButton.setOnClickListener(new ButtonClickListener(onConfirm, this, 19));
+        cancelButton.setOnClickListener(new DismissOnClickListener(this, 26));
+        makeNonCancelable();
     }
 
     /**
-     * Six children are required; the lookups that are not kept in variables only check that the
-     * view exists.
+     * Six children are required; the lookups whose views are not wired only check that the view
+     * exists and has the expected type.
      */
     public ConfirmDialog(Context context, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss) {
         super(context);
         View view = getLayoutInflater().inflate(2131624000, null, false);
-        int missingId = 2131427538;
-        View primaryButton = (MaterialButton) ViewBindings.findChildView(view, 2131427538);
-        if (primaryButton != null) {
-            missingId = 2131427561;
-            View secondaryButton = (TextView) ViewBindings.findChildView(view, 2131427561);
-            if (secondaryButton != null) {
-                missingId = 2131427979;
-                View closeButton = (ImageView) ViewBindings.findChildView(view, 2131427979);
-                if (closeButton != null) {
-                    missingId = 2131427998;
-                    if ((ImageView) ViewBindings.findChildView(view, 2131427998) != null) {
-                        missingId = 2131428620;
-                        if ((TextView) ViewBindings.findChildView(view, 2131428620) != null) {
-                            missingId = 2131428719;
-                            if ((TextView) ViewBindings.findChildView(view, 2131428719) != null) {
-                                setContentView((ConstraintLayout) view);
-                                // Uses a different background drawable and 8dp vertical insets
-                                // instead of 16dp.
-                                InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(context, 2131231444),
-                                        DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(8));
-                                Window window = getWindow();
-                                if (window != null) {
-                                    window.setLayout(-1, -2);
-                                    window.setBackgroundDrawable(inset);
-                                }
-                                // The close button gets no callback of its own, so neither
-                                // onPrimary nor onSecondary runs when it is used.
-                                closeButton.setOnClickListener(new CancelClickListener(this, 0));
-                                // Primary and secondary each run their callback, then dismiss,
-                                // which runs onDismiss.
-                                primaryButton.setOnClickListener(new ButtonClickListener(onPrimary, this, 0));
-                                secondaryButton.setOnClickListener(new ButtonClickListener(onSecondary, this, 1));
-                                setOnDismissListener(new DismissAction(4, onDismiss));
-                                setCancelable(false);
-                                setCanceledOnTouchOutside(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton primaryButton = requireChild(view, 2131427538);
+        TextView secondaryButton = requireChild(view, 2131427561);
+        ImageView closeButton = requireChild(view, 2131427979);
+        // Kept in typed locals so that a child of the wrong type still fails its cast.
+        ImageView otherImage = requireChild(view, 2131427998);
+        TextView otherText = requireChild(view, 2131428620);
+        TextView messageView = requireChild(view, 2131428719);
+        // Uses a different background drawable and 8dp vertical insets instead of 16dp.
+        applyContent(context, view, 2131231444, 8);
+        // The close button gets no callback of its own, so neither onPrimary nor onSecondary runs
+        // when it is used.
+        closeButton.setOnClickListener(new CancelClickListener(this, 0));
+        // Primary and secondary each run their callback, then dismiss, which runs onDismiss.
+        primaryButton.setOnClickListener(new ButtonClickListener(onPrimary, this, 0));
+        secondaryButton.setOnClickListener(new ButtonClickListener(onSecondary, this, 1));
+        setOnDismissListener(new DismissAction(4, onDismiss));
+        makeNonCancelable();
     }
 
     /**
@@ -211,44 +98,19 @@
     public ConfirmDialog(Context context, Function1 onPrimary, Function1 onSecondary, Function1 onClose, Function0 onDismiss) {
         super(context);
         View view = getLayoutInflater().inflate(2131623995, null, false);
-        int missingId = 2131427530;
-        View primaryButton = (MaterialButton) ViewBindings.findChildView(view, 2131427530);
-        if (primaryButton != null) {
-            missingId = 2131427533;
-            View secondaryButton = (TextView) ViewBindings.findChildView(view, 2131427533);
-            if (secondaryButton != null) {
-                missingId = 2131427979;
-                View closeButton = (ImageView) ViewBindings.findChildView(view, 2131427979);
-                if (closeButton != null) {
-                    missingId = 2131427998;
-                    if ((ImageView) ViewBindings.findChildView(view, 2131427998) != null) {
-                        missingId = 2131428620;
-                        if ((TextView) ViewBindings.findChildView(view, 2131428620) != null) {
-                            missingId = 2131428719;
-                            if ((TextView) ViewBindings.findChildView(view, 2131428719) != null) {
-                                setContentView((ConstraintLayout) view);
-                                InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(context, 2131231444),
-                                        DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(8));
-                                Window window = getWindow();
-                                if (window != null) {
-                                    window.setLayout(-1, -2);
-                                    window.setBackgroundDrawable(inset);
-                                }
-                                closeButton.setOnClickListener(new ConfirmClickListener(onClose, this, 0));
-                                primaryButton.setOnClickListener(new ConfirmClickListener(onPrimary, this, 1));
-                                secondaryButton.setOnClickListener(new ConfirmClickListener(onSecondary, this, 2));
-                                setOnDismissListener(new DismissAction(3, onDismiss));
-                                setCancelable(false);
-                                setCanceledOnTouchOutside(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton primaryButton = requireChild(view, 2131427530);
+        TextView secondaryButton = requireChild(view, 2131427533);
+        ImageView closeButton = requireChild(view, 2131427979);
+        // Kept in typed locals so that a child of the wrong type still fails its cast.
+        ImageView otherImage = requireChild(view, 2131427998);
+        TextView otherText = requireChild(view, 2131428620);
+        TextView messageView = requireChild(view, 2131428719);
+        applyContent(context, view, 2131231444, 8);
+        closeButton.setOnClickListener(new ConfirmClickListener(onClose, this, 0));
+        primaryButton.setOnClickListener(new ConfirmClickListener(onPrimary, this, 1));
+        secondaryButton.setOnClickListener(new ConfirmClickListener(onSecondary, this, 2));
+        setOnDismissListener(new DismissAction(3, onDismiss));
+        makeNonCancelable();
     }
 
     /**
@@ -257,37 +119,16 @@
     public ConfirmDialog(Context context, boolean primaryText, Function0 onConfirm, Function0 onCancel, Function0 onDismiss) {
         super(context);
         View view = getLayoutInflater().inflate(2131624006, null, false);
-        int missingId = 2131427529;
-        View confirmButton = (MaterialButton) ViewBindings.findChildView(view, 2131427529);
-        if (confirmButton != null) {
-            missingId = 2131427539;
-            View cancelButton = (MaterialButton) ViewBindings.findChildView(view, 2131427539);
-            if (cancelButton != null) {
-                missingId = 2131428719;
-                TextView messageView = (TextView) ViewBindings.findChildView(view, 2131428719);
-                if (messageView != null) {
-                    setContentView((ConstraintLayout) view);
-                    InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(context, 2131231443), DimensionUtils.dpToPx(24),
-                            DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16));
-                    Window window = getWindow();
-                    if (window != null) {
-                        window.setLayout(-1, -2);
-                        window.setBackgroundDrawable(inset);
-                    }
-                    messageView.setText(primaryText ? context.getString(2132083105) : context.getString(2132083104));
-                    confirmButton.setOnClickListener(new ButtonClickListener(onConfirm, this, 0));
-                    // Cancel runs onCancel before dismissing, so onDismiss runs after either
-                    // button.
-                    cancelButton.setOnClickListener(new ButtonClickListener(onCancel, this, 1));
-                    setOnDismissListener(new DismissAction(2, onDismiss));
-                    setCancelable(false);
-                    setCanceledOnTouchOutside(false);
-                    return;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton confirmButton = requireChild(view, 2131427529);
+        MaterialButton cancelButton = requireChild(view, 2131427539);
+        TextView messageView = requireChild(view, 2131428719);
+        applyContent(context, view, 2131231443, 16);
+        messageView.setText(primaryText ? context.getString(2132083105) : context.getString(2132083104));
+        confirmButton.setOnClickListener(new ButtonClickListener(onConfirm, this, 0));
+        // Cancel runs onCancel before dismissing, so onDismiss runs after either button.
+        cancelButton.setOnClickListener(new ButtonClickListener(onCancel, this, 1));
+        setOnDismissListener(new DismissAction(2, onDismiss));
+        makeNonCancelable();
     }
 
     /**
@@ -297,4 +138,45 @@
     public ConfirmDialog(Context context) {
         super(context);
     }
+
+    /**
+     * Looks up a required child of root and fails like view binding when it is missing. The
+     * constructors look their children up in order, so the exception names the first child that
+     * was not found. The result is cast at the call site, so a child of the wrong type fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Sets view as the content view, called only after all required children are found. Horizontal
+     * insets are 24dp and vertical insets verticalInsetDp around the background drawable; layout
+     * and background are applied only when a window exists.
+     */
+    private void applyContent(Context context, View view, int backgroundResId, int verticalInsetDp) {
+        setContentView((ConstraintLayout) view);
+        InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(context, backgroundResId), DimensionUtils.dpToPx(24),
+                DimensionUtils.dpToPx(verticalInsetDp), DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(verticalInsetDp));
+        Window window = getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawable(inset);
+        }
+    }
+
+    /**
+     * Back press and touches outside cannot close the dialog; closing is left to the button
+     * listeners.
+     */
+    private void makeNonCancelable() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
 }
